The cart-pricing and checkout tests check prices, totals and service fees with bare assertTrue calls on the screen's texts. When a figure is wrong, the failure is a plain AssertionError with no message. It does not say which screen was checked, which expected text is missing or what amount appeared instead, so someone has to rerun the test and print the screen by hand.

These failures should name the screen, the missing texts, the Rp amounts actually shown and the full list of shown texts. The server balance and cart-quantity checks should say what they measure. Nothing about what passes or fails may change.

Most of the pricing checks in these tests have the form assertTrue(texts(screen).contains("Rp 282.000")) or assertTrue(texts(screen).containsAll(List.of(...))). JUnit's assertTrue with no message reports only that a condition was false. The list that texts() built is thrown away before anyone sees it. For a test whose whole point is that totals are traced from server figures (wholesale band, variation price, weight-based fee, capped coupon), the most useful fact after a failure is the amount that did appear. Today that fact is lost.

I limit the scope to the pricing path. That covers the product detail that shows the source figures, the checkout test from cart total to server balance, and the wholesale and variation test. The entry, browsing and address tests have their own checks. Several of them already use assertEquals on whole lists, which print both sides. This change concerns the amounts.

I want one helper, assertShows(screen, expected...), to replace both the contains and the containsAll forms. It calls texts(screen) once, the same number of times as each current assertion does. It collects every expected text that is not in the list and asserts that this collection is empty. The check is exactly containsAll over the expected texts, so nothing is loosened. A second helper, describe(screen, shown, problem), builds the message. The message holds the screen's simple class name, the problem ("lacks [...]"), the texts that contain "Rp " and then every shown text. The amounts are listed on their own because a price screen also shows many labels, and the wrong figure is what the reader looks for first.

I considered giving each existing assertTrue an inline message string instead of adding helpers. That would repeat the same concatenation eleven times. It would also still need the texts list held in a local before the assertion, which means two lines at every site. A helper that takes the activity keeps each call site on one line, as the file does now.

Here is one example with the wholesale test. The comment says the cart should show "Rp 126.000" once the quantity reaches 3. Say the tier is not applied and the cart shows the M price, 3 × 45.000 = 135.000. Today the test stops with java.lang.AssertionError and nothing else. With the new lines, the message names the cart screen's class and says it lacks [Rp 126.000]. It then lists the amounts shown, including Rp 135.000, and then all texts. That points straight at the tier rather than at the quantity or the screen.

A second example is the coupon step. The expected texts there are "- Rp 20.000" and "Rp 276.000". If the 10% were taken without the cap, the current assertion fails silently. The new message says which of the two texts is missing and what discount and total the shipping screen shows. That tells a missing cap apart from a coupon that was never applied.

The quantity check in the wholesale test needs more care. It reads texts(order).get(texts(order).indexOf("+") - 1). If "+" is not on the screen, indexOf gives -1 and get(-2) throws IndexOutOfBoundsException. That error says nothing about the order screen. I hold the texts in a local and first assert, with a described message, that "+" is present. Then I compare "2" against the text before it, again with the described message. The first assertion is an added check, but it only fails where the old line would have thrown, so nothing that passes today stops passing. I add a short comment next to the existing one to explain why "+" is checked first.

The two checks at the end of the checkout test already use assertEquals, so they show expected and actual values. They do not say what they measure, though, and 224000 against some other long reads poorly in a report. I give them messages: one for the server balance after paying Rp 276.000, one for the local cart quantity after checkout. I use the assertEquals(String, long, long) overload. The literal widens to long, and getCartTotalQuantity must already return a primitive for the current two-argument call to compile without ambiguity, so the overload choice is safe.

The shipping screen is checked twice for "JNE REG Rp 18.000 (2-3 hari kerja)", once after the address is saved and once after the courier list is confirmed unchanged. Both become assertShows calls. When the first fails, the message shows the fee that did appear, which shows whether the weight rounding (the 1500 g noted as 2 kg) was off. The product detail check for "M - Rp 45.000", "XL - Rp 50.000", "3 - 10", "Rp 42.000" and "Tersedia (50)" lives in the browsing test. I include it because those are the figures every later total depends on, and a failure there should list what the detail screen shows instead.

Edge cases: when the screen has not loaded at all, texts returns an empty or unrelated list. The message then shows an empty amounts list and the actual texts, which separates "wrong screen" from "wrong number". A text that only partly contains "Rp " still shows up among the amounts. That is intended, because the variation labels such as "M - Rp 45.000" are prices too. The order of missing texts follows the expected arguments, so the first missing one reads first.

The helpers need ArrayList, so java.util.ArrayList joins the imports. Every call still goes through texts, assertTrue and assertEquals, which the file already uses. No comment becomes false: the ones that explain the figures still describe what is checked. Besides the helpers' doc comments, the only comment I add sits next to the quantity check. A reader can confirm the change by breaking one expected figure in turn, for example "Rp 126.000", and reading the failure. It should name the cart screen, list the missing figure and show the Rp amounts that appeared. The untouched tests should behave exactly as they do now.

@@ -46,6 +46,7 @@
 import store.SessionManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -178,7 +179,7 @@
 		Activity detail = tap(home, "Kaos Polos Hitam");
 		// The detail shows each variation with its price, the 3 - 10 wholesale band at 42.000, and
 		// the stock count.
-		assertTrue(texts(detail).containsAll(List.of("M - Rp 45.000", "XL - Rp 50.000", "3 - 10", "Rp 42.000", "Tersedia (50)")));
+		assertShows(detail, "M - Rp 45.000", "XL - Rp 50.000", "3 - 10", "Rp 42.000", "Tersedia (50)");
 		assertEquals(UlasanBarangActivity.class, click(detail, R.id.btn_lihat_komentar).getClass());
 	}
 
@@ -195,7 +196,7 @@
 		// 3 x Rp 42.000 (wholesale tier) + 3 x Rp 52.000
 		Activity cart = cart(home);
 		// 3 × 42.000 = 126.000 plus 3 × 52.000 = 156.000 gives 282.000.
-		assertTrue(texts(cart).contains("Rp 282.000"));
+		assertShows(cart, "Rp 282.000");
 		Activity shipping = click(cart, R.id.btn_bayar);
 		click(shipping, R.id.checkout_button);
 		// Checkout is refused until a courier is set; once the address is saved, a service with
@@ -203,34 +204,34 @@
 		assertEquals("Silakan pilih kurir terlebih dahulu", toast());
 		address(click(shipping, R.id.change_address_text), "Ani", "Jawa Barat", "Kota Bandung", "Coblong");
 		// 1500 g counts as 2 kg
-		assertTrue(texts(shipping).contains("JNE REG Rp 18.000 (2-3 hari kerja)"));
+		assertShows(shipping, "JNE REG Rp 18.000 (2-3 hari kerja)");
 		// confirming without a change keeps the chosen service
 		click(click(shipping, R.id.courier_button), R.id.btn_pilih);
-		assertTrue(texts(shipping).contains("JNE REG Rp 18.000 (2-3 hari kerja)"));
+		assertShows(shipping, "JNE REG Rp 18.000 (2-3 hari kerja)");
 		Activity couriers = click(shipping, R.id.courier_button);
 		press(couriers, "POS Indonesia");
 		click(couriers, R.id.btn_pilih);
 		// An unknown code opens an error dialog, which is closed before the valid code is tried.
 		type(shipping, R.id.coupon_code_input, "SALAH");
 		click(shipping, R.id.apply_coupon_button);
-		assertTrue(texts(shipping).contains("Maaf voucher tidak valid"));
+		assertShows(shipping, "Maaf voucher tidak valid");
 		press(shipping, "Tutup");
 		type(shipping, R.id.coupon_code_input, "DISKON10");
 		click(shipping, R.id.apply_coupon_button);
 		press(shipping, "Tutup");
 		// 10% capped at Rp 20.000
-		assertTrue(texts(shipping).containsAll(List.of("- Rp 20.000", "Rp 276.000")));
+		assertShows(shipping, "- Rp 20.000", "Rp 276.000");
 		Activity balance = tap(tap(shipping, "Pilih metode pembayaran"), "Saldo");
 		// The balance screen shows the account's 500.000 before paying.
-		assertTrue(texts(balance).contains("Rp 500.000"));
+		assertShows(balance, "Rp 500.000");
 		click(balance, R.id.confirmButton);
 		press(shipping, "Sama dengan data akun");
 		Activity done = click(shipping, R.id.checkout_button);
-		assertTrue(texts(done).containsAll(List.of("Pemesanan Berhasil", "Diproses", "Rp 276.000", "Saldo")));
+		assertShows(done, "Pemesanan Berhasil", "Diproses", "Rp 276.000", "Saldo");
 		// The server balance drops by the total, 500.000 − 276.000 = 224.000, and the local cart
 		// quantity returns to 0.
-		assertEquals(224000, AppHost.server.account("tiger").getLong("saldo"));
-		assertEquals(0, AppDatabaseHelper.getInstance().getCartTotalQuantity());
+		assertEquals("server saldo after paying Rp 276.000", 224000, AppHost.server.account("tiger").getLong("saldo"));
+		assertEquals("local cart quantity after checkout", 0, AppDatabaseHelper.getInstance().getCartTotalQuantity());
 	}
 
 	@Test
@@ -346,20 +347,50 @@
 		Activity order = tap(tap(home, "Kaos Polos Hitam"), "Beli");
 		press(order, "+");
 		click(order, R.id.add_to_cart_button);
-		assertTrue(texts(cart(home)).contains("Rp 90.000"));
+		assertShows(cart(home), "Rp 90.000");
 		order = tap(tap(home, "Kaos Polos Hitam"), "Beli");
 		// Reopening the order screen starts from the cart's quantity, read as the text just before
-		// +.
-		assertEquals("2", texts(order).get(texts(order).indexOf("+") - 1));
+		// +. The + is checked first so a missing button fails with the screen's texts, not an
+		// index error.
+		List<String> shown = texts(order);
+		assertTrue(describe(order, shown, "has no +"), shown.contains("+"));
+		assertEquals(describe(order, shown, "starts from the wrong quantity"), "2", shown.get(shown.indexOf("+") - 1));
 		// One more + reaches 3, inside the wholesale band: 3 × 42.000 = 126.000.
 		press(order, "+");
 		click(order, R.id.add_to_cart_button);
 		Activity cart = cart(home);
-		assertTrue(texts(cart).contains("Rp 126.000"));
+		assertShows(cart, "Rp 126.000");
 		Activity edit = tap(cart, "Ubah");
 		// Switching to XL uses that variation's price instead of the tier: 3 × 50.000 = 150.000.
 		press(edit, "XL");
 		click(edit, R.id.add_to_cart_button);
-		assertTrue(texts(cart).contains("Rp 150.000"));
+		assertShows(cart, "Rp 150.000");
+	}
+
+	/**
+	 * Fails unless the screen shows every expected text. The message names the screen, the texts
+	 * it lacks, the Rp amounts it does show and then everything shown, so a wrong total can be told
+	 * apart from a screen that never loaded.
+	 */
+	private static void assertShows(Activity screen, String... expected) {
+		List<String> shown = texts(screen);
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(describe(screen, shown, "lacks " + missing), missing.isEmpty());
+	}
+
+	/** A failure message: the screen's class, the problem, the Rp amounts shown and all texts shown. */
+	private static String describe(Activity screen, List<String> shown, String problem) {
+		List<String> amounts = new ArrayList<>();
+		for (String text : shown) {
+			if (text.contains("Rp ")) {
+				amounts.add(text);
+			}
+		}
+		return screen.getClass().getSimpleName() + " " + problem + "; amounts shown " + amounts + "; all texts " + shown;
 	}
 }
